The four greeting functions, printHelloOne to printHelloFour, each take an array of strings and ignore it: whatever is passed, the output is the bare word "Hello". A caller who supplies names has every reason to expect them to matter. When the array holds names, each function should greet them on one line, such as "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Surrounding whitespace should be trimmed and blank entries skipped. An array with no usable name must still print exactly "Hello", and all four must behave alike.

The four companion functions have the shape of a program entry point: a static function that takes an Array<String> called ss and returns nothing. The body of each is a single println("Hello"), so ss is accepted and never read. The cause is as simple as it looks: the text is a literal, and nothing connects it to the argument. The signature promises some influence over the output, and the body gives none.

With an empty array that is harmless, because a bare "Hello" is a sensible greeting for nobody in particular. With arrayOf("Ann", "Bob") it is a silent loss: the caller hands over two names and still gets "Hello", with no sign that they were dropped. The array is the only input these functions have, so it is the natural place for names to come from.

I want the names to appear in the greeting, on one line. A line per name would also work, but each function prints exactly one line today, and anything that captures the output probably finds it easier if that stays true. So one name gives "Hello, Ann", two give "Hello, Ann and Bob", and from three on, commas separate all but the last pair, as in "Hello, Ann, Bob and Cy". The comma after "Hello" keeps the word intact at the start, so the plain and the addressed forms plainly belong together.

The signatures can stay as they are. An extra parameter for the names would leave ss as useless as before and give two ways to say the same thing. Reading the existing array needs no new argument, keeps the @JvmStatic functions callable from Java in the same way, and leaves a call with an empty array printing what it prints now. The visible difference is confined to calls that pass something other than blanks, and that difference is the whole point.

The four bodies are identical today, and they should not drift apart once they contain real logic. Writing the trimming and joining out four times would invite exactly that. I put the text building in one private function of the companion object and let each public function print its result. Returning a String rather than printing inside it keeps the wording separate from the output, and the public functions remain one-line bodies. The companion is the right home because only its members need it and no state from the activity is involved.

The joining goes into a second small private function. The two concerns differ: one decides which entries count as names, the other decides how a list of names reads. Keeping them apart means the joiner may assume a list with at least one element, since the empty case has already returned the plain greeting. With one element it returns that element; otherwise it joins everything but the last with commas and attaches the last with "and". For two names the leading part is a single name, so no comma appears between them and no separate branch is needed.

Blank entries deserve a deliberate rule. An array such as arrayOf("", " ") is not empty, yet it names nobody, and a check on its size alone would produce "Hello, " followed by a stray "and". I trim each entry first and then drop those that end up empty, so that array gives plain "Hello", as it does at present. The order matters: filtering on emptiness before trimming would let the two-space entry through and leave a hole in the line.

A mixed case shows the pieces working together. For arrayOf(" Ann ", "", "Bob", "Cy") the present functions print "Hello". Under the new rule the entries trim to "Ann", "", "Bob" and "Cy", the empty one goes, and three names remain. The leading part joins to "Ann, Bob", and the result is "Hello, Ann, Bob and Cy". The array itself is not modified, because both the trimming and the filtering build new lists.

Beyond trimming, I leave the names alone. A name with an inner space, such as "Ann Lee", stays one name, since the caller has already split the entries. Repeated names are repeated in the output, and the order is the order given; removing duplicates or sorting would be guessing at intent. An entry that contains a comma of its own is printed as it stands, which may read oddly but loses nothing.

The comment at the top of the file says that the companion functions print a greeting. That would remain true but would miss the part a reader now needs, so it should say where the names come from and what happens without any. Each public function also gets a short description of ss, because the parameter name gives no hint that it holds names. The functions still keep no fields and do not depend on the order in which they are called, so that part of the comment needs no change.

A test should capture standard output and pin the exact line for an empty array, an array of blanks only, one name, two names and three names, plus the mixed case above. The empty case matters most, since it guards what existing calls probably rely on. Running the same inputs through all four functions is worth the little extra effort, because a body that still prints the literal would pass every check that uses an empty array.

@@ -2,7 +2,8 @@
  * Hosts a fixed layout as an Android screen, alongside helpers that keep no fields and depend on
  * no call order. The date helpers each return a new Date stamped with the current time, the
  * failure helpers always end by throwing a RuntimeException, and the companion functions print a
- * greeting.
+ * greeting, addressed to the names in the array they are given, or a plain "Hello" when it holds
+ * none.
  */
 package com.obrabex.ui.okehva0
 
@@ -79,24 +80,68 @@
 
     companion object {
 
+        /**
+         * Builds the single greeting line for the given names. Entries are trimmed first and those
+         * left empty are skipped, so an array of blanks reads the same as an empty one.
+         */
+        private fun greetingFor(names: Array<String>): String {
+            val present = names.map { it.trim() }.filter { it.isNotEmpty() }
+            if (present.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(present)
+        }
+
+        /**
+         * Joins at least one name into readable text: "Ann", "Ann and Bob", "Ann, Bob and Cy".
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            // With two names the leading part is a single name, so no comma appears.
+            val leading = names.dropLast(1).joinToString(", ")
+            return leading + " and " + names.last()
+        }
+
+        /**
+         * Prints one greeting line.
+         *
+         * @param ss names to greet, in order; without a usable name the line is a plain "Hello"
+         */
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints one greeting line.
+         *
+         * @param ss names to greet, in order; without a usable name the line is a plain "Hello"
+         */
         @JvmStatic
         fun printHelloTwo(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints one greeting line.
+         *
+         * @param ss names to greet, in order; without a usable name the line is a plain "Hello"
+         */
         @JvmStatic
         fun printHelloThree(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints one greeting line.
+         *
+         * @param ss names to greet, in order; without a usable name the line is a plain "Hello"
+         */
         @JvmStatic
         fun printHelloFour(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
     }
 }
